When the owner deletes or edits a score from the details sheet, the screen that opened the sheet has no direct way to know. Deleting sends a broadcast only when modelid is "27" or "28", and that broadcast does not say which score went. Opening the editor signals nothing at all. A list behind the sheet can therefore keep showing a deleted or outdated score.

Let the opening screen ask to be told, for any modelid, when its score has been deleted and when the editor has been opened, and which score it was. Screens that do not ask must notice no difference.

The sheet offers its owner two actions, and both can leave the screen underneath out of date. After a successful delete, the response callback shows a toast, picks an Intent by modelid, sends it if there is one, and dismisses. The edit action starts CreateScoreActivity with the score and its column details and leaves the sheet up. In neither case does the code hand anything back to whoever constructed the dialog.

The delete side has two gaps. The switch creates an Intent only for "27" and "28", so any other modelid ends in a bare dismiss. And where an Intent is created, it carries only the action string REMOVE_SCORE_FROM_DIALOG. A receiver learns that some score was removed, but not which one, so the most it can do is reload.

The edit side is quieter still. Once the editor is open, the opening screen cannot tell a return from the editor apart from any other return. It is also the only party placed to close the sheet or reload its data, because the sheet keeps the details it was built with. Knowing that the owner went to edit is enough for it to decide.

I could widen the switch to more modelid values, but that means guessing which screens want the broadcast, and existing receivers would probably start reacting to deletes they ignore today. Putting the score id on the Intent would answer which score it was, yet still only for two modelids. A listener held by the dialog fits better: the screen that builds the sheet already has the reference, and AskAgainDialog.OnAskListener is the same pattern, used a few lines away in the delete code. So I add OnOwnerActionListener with onDeleted and onEditOpened, each receiving the ScoreBean, and leave the broadcast exactly as it is.

The listener comes in through a setter and not through the constructor. The constructor is already called with a context, a score and a modelid, and those calls must go on compiling. Although the constructor builds the whole view, nothing can be tapped until the sheet is shown, so a listener set between construction and show is in time for every action. The data binding calls edit() and delete() without arguments, and both signatures stay as they are.

Order matters on delete. I call onDeleted after dismiss, so the opening screen may finish itself or show another dialog without this sheet still being on top. The broadcast goes out before that, as it does now. On edit I call onEditOpened after CreateScoreActivity.start, so the report is only made once the editor has really been asked for. The name says opened and not edited on purpose: at that moment nothing has been saved, and the user may yet back out. The interface comment has to say so, or someone will reload too early.

There is one trap in the delete callback. Inside onResponse the name bean means the parsed reply, the object whose getError is compared with "0", and not the score. Passing plain bean would not even compile against a ScoreBean parameter, so the call has to use ScoreInfoDialog.this.bean. In edit() the plain field is the right one.

Take a sheet opened with modelid "5" for a score with id "42", and a reply whose error is "0". Today the toast appears, intent stays null, nothing is sent and the sheet closes; the opener hears nothing. With a listener set, the same steps happen and then onDeleted receives the score with id "42". With modelid "27" the broadcast is sent, the sheet closes, and onDeleted follows. If the reply's error is "1", the success branch is skipped as it is now, so neither signal goes out and the sheet stays open.

With no listener set the field is null and both new calls are skipped, so screens that do not register see the present behaviour. A null modelid still throws at the switch, before dismiss and therefore before the listener; that is how it behaves today and I leave it alone. The delete call arrives on whatever thread delivers the response. Since dismiss is already called there directly, that is probably the main thread, but it should be checked before a listener touches views. Two comments also need care: the one saying other modelids just dismiss would become untrue, and the description of delete should mention the report.

Tests should pin down that a successful delete with a modelid outside the two broadcast values calls onDeleted exactly once with the same ScoreBean, after the sheet has closed and without a broadcast. A second case with "27" should expect both signals, and a third with an error other than "0" should expect neither. For edit, onEditOpened should fire once while the sheet is still showing. Deleting and editing with no listener set should simply work.

@@ -6,6 +6,8 @@
  * music and video items. Later, mOnLockResultListener2 writes the lock flags and goodslist, and
  * openInfoMusic reads them. Most actions open another screen or send a request and then dismiss.
  * Deletion asks for confirmation first and, on success, may broadcast REMOVE_SCORE_FROM_DIALOG.
+ * The screen that opens the sheet can set an OnOwnerActionListener to hear of a delete, or of the
+ * editor being opened, whatever the modelid.
  */
 package com.elnovia.android.ui.self.dialog.column;
 
@@ -89,6 +91,28 @@
      * ownerActionsLayout.
      */
     boolean isSelf = false;
+    /**
+     * Told about the owner's actions; null when the opening screen has not asked for them.
+     */
+    private OnOwnerActionListener mOnOwnerActionListener;
+
+    /**
+     * Lets the screen that opened the sheet keep its own content in step with what the owner
+     * does here.
+     */
+    public interface OnOwnerActionListener {
+        /**
+         * The server has confirmed the delete and the sheet is already dismissed. Called for
+         * every modelid, after the broadcast if there is one.
+         */
+        void onDeleted(ScoreBean score);
+
+        /**
+         * The editor has been opened for the score. Nothing has been saved yet, and the sheet is
+         * still showing the details it was built with.
+         */
+        void onEditOpened(ScoreBean score);
+    }
 
 
     /**
@@ -138,6 +162,13 @@
         this.bean = bean;
         this.modelid = modelid;
         intiView();
+    }
+
+    /**
+     * Set this before show so that no action is missed; null stops the reports.
+     */
+    public void setOnOwnerActionListener(OnOwnerActionListener listener) {
+        this.mOnOwnerActionListener = listener;
     }
 
     public void intiView() {
@@ -237,7 +268,9 @@
 
     /**
      * Only the confirm button sends the request, passing modelid and the score id in both id
-     * slots. On failure, or on any reply whose error is not "0", the dialog stays open.
+     * slots. On failure, or on any reply whose error is not "0", the dialog stays open and
+     * nothing is reported. On success the dialog closes and the owner action listener, if set,
+     * receives the deleted score.
      */
     public void delete() {
         new AskAgainDialog(mContext, "", "",
@@ -259,7 +292,7 @@
                                     CommonUtils.showToast(mContext,"删除曲谱成功~");
                                     Intent intent = null;
                                     // Only modelid "27" or "28" gets a broadcast; every other id
-                                    // just dismisses.
+                                    // is reported to the listener alone.
                                     switch (modelid) {
                                         case "27":
                                         case "28":
@@ -270,6 +303,11 @@
                                         mContext.sendBroadcast(intent);
                                     }
                                     dismiss();
+                                    // Here bean is the reply, so the score is read from the
+                                    // dialog itself.
+                                    if (mOnOwnerActionListener != null) {
+                                        mOnOwnerActionListener.onDeleted(ScoreInfoDialog.this.bean);
+                                    }
                                 }
                             }
                         });
@@ -290,6 +328,10 @@
         // The column's id, title and thumb go to the editor. This dialog is not dismissed, so it
         // is still showing when the user comes back.
         CreateScoreActivity.start(mContext,bean, zhuanlan.getId(), zhuanlan.getTitle(), zhuanlan.getThumb());
+        // The opening screen can use this to reload, or to close the sheet, on the way back.
+        if (mOnOwnerActionListener != null) {
+            mOnOwnerActionListener.onEditOpened(bean);
+        }
     }
 
     /**
